When a user-deleted push names an agent's own id, the settings screen shows the logout dialog but keeps the stored AT, RT and expires_in rows and the session. The deleted agent should have its tokens cleared and session ended, as non-agents do.

For LOGOUT_USER_DELETED, the code handles agents and non-agents differently. For a non-agent it builds a SqlHelper on "db_check_in_scan", deletes the "AT", "RT" and "expires_in" rows, calls appSession.logout() and then shows dialogLogOut. For an agent whose getId() equals clientId, it only calls dialogLogOut. The LOGOUT_SESSION branch also clears the rows and calls logout before showing dialogLogOut, so the dialog probably does not clear anything itself. That leaves a deleted agent with live tokens in SQLite and an active AppSession, even though the push says this account no longer exists.

The client_id match is a different case. There the agent still exists and only loses one client, and the client-count rule chooses between dialogRedirectAgents and dialogLogOut. That rule and the no-match case should stay as they are. I will therefore put the same cleanup the non-agent branch uses into the own-id branch only: delete the three rows first, then call appSession.logout(), then show the dialog. The `sqlHelper` local is already declared at the top of run(), so the branch can assign it. I considered moving the three deletions and the logout into a shared helper, but that would also touch the session and non-agent branches. I want the fix to stay in the one case that is wrong. The id comparison runs before logout(), so clearing the session cannot change which branch is chosen.

Take an agent with id "42" and a LOGOUT_USER_DELETED push with clientId "42". Today only the logout dialog appears, and the three token rows stay. With the fix, the rows are removed, the session ends, and the same dialog with the same title, message and OK text appears. If the push instead carries the agent's client_id and the agent has 3 clients, the redirect dialog still appears, and nothing is deleted, as before.

The inline comment currently says "An agent is not logged out here", and the header says only non-agents are cleared on user deletion. I will correct both. A test should check three things. For the own-id case, deleteExtraInfo must run for each of the three keys and logout() must run before the dialog. For the client_id case, neither may happen. Non-agent behaviour must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks what a push does on the settings screen from its action string, and for agents from
  * comparing clientId with the user's id or client id. The session and password-reset logouts, and
- * a user-deleted logout for non-agents, remove the stored AT, RT and expires_in rows from SQLite
- * and then call AppSession.logout. Other actions reload user data when there is network, and
+ * a user-deleted logout for a non-agent or for an agent whose own id matches, remove the stored
+ * AT, RT and expires_in rows from SQLite and then call AppSession.logout. Other actions reload
+ * user data when there is network, and
  * except MARKETING_PUSH pass the display step to SettingsEventFollowUp. Nothing happens once the
  * activity is finishing.
  */
@@ -49,11 +50,17 @@
                     this.activity.utilities.dialogLogOut(this.activity.appContext, this.activity.getResources().getString(R.string.oops), this.message, this.activity.getResources().getString(R.string.ok), true);
                 }
             } else if (this.action.equals("LOGOUT_USER_DELETED")) {
-                // An agent is not logged out here. A match on the agent's own id shows the logout
-                // dialog, a match on client_id follows the client-count rule below, and no match
-                // does nothing.
+                // A match on the agent's own id means the agent's account is gone, so the token
+                // rows are removed and the session ends before the logout dialog, as for a
+                // non-agent. A match on client_id follows the client-count rule below, and no
+                // match does nothing.
                 if (this.activity.appSession.getUser().getUserType().equalsIgnoreCase("Agent")) {
                     if (this.clientId.equalsIgnoreCase(this.activity.appSession.getUser().getId())) {
+                        sqlHelper = new SqlHelper(this.activity.appContext, "db_check_in_scan", null, 5);
+                        sqlHelper.deleteExtraInfo("AT");
+                        sqlHelper.deleteExtraInfo("RT");
+                        sqlHelper.deleteExtraInfo("expires_in");
+                        this.activity.appSession.logout();
                         this.activity.utilities.dialogLogOut(this.activity.appContext, this.title, this.message, this.activity.getResources().getString(R.string.ok), true);
                     } else if (this.clientId.equalsIgnoreCase(this.activity.appSession.getUser().getClient_id())) {
                         // The rule is a count not equal to 1, so 0 also redirects. For example, 3
